The music device settings page fails almost silently. If setup breaks partway, the items stay at their layout defaults and a bare stack trace is all that remains. A security toggle can be skipped, refused, fail, or succeed while the switch keeps its old position, and the log does not say which. Reloads from the device cache and the delete event are just as hard to follow. We want the debug log to explain what the page did and with which device state, without device names or MAC addresses. What the user sees must not change.

This page shows device state that changes from several directions: setup, cache reloads, an admin change and a mode request. When it shows something wrong, the useful question is which of those paths ran and what the device looked like at that moment. The present code barely answers that. The only call to LogUtils.debug among these paths is in onEventBackThread, for a delete event whose device is no longer cached.

The worst gap is in initData2. A single try covers creating the controller, casting the control model, the admin check, the security switch, the version and the wisdom item, and its catch only calls e.printStackTrace(). Whatever comes after the failing statement never runs, so a half-configured page looks like a page with odd defaults. The trace gives a line number, but not which model the page was opened with.

Two inputs show the difference. If getControlModel() returns something other than a DeviceModel, the cast throws a ClassCastException, and today only the trace appears. With my change the log also says the setup stopped at step [read device model] and gives the simple class name of the object that was there. If getControlModel() returns null, the cast passes and deviceModel is null. The calls that hand it to the controller probably accept that, so the failure comes at deviceModel.isAdmin(), and the log names step [apply admin status] with type=null.

I track the step in a local string that moves forward as the block proceeds. The alternative is a separate try around each item, but then later items would run after an earlier failure, and the page would behave differently. The string leaves the order of calls and the single catch as they are.

The second gap is cancelLoadingDialog, which despite its name sends the security toggle. A null deviceModel returns with no trace at all. If bit 17 of the attribute is 0, the user gets a toast and nothing is recorded. Otherwise a request goes out, and its outcome appears only as the switch state or a failure toast. I want one log line for each of these exits, with modelId on the exits that occur before anything is sent.

The success branch deserves the closest look. It does not show the value that was requested; it reads bit 0 of deviceModel.getMode() again. Suppose that bit is 0 when the user taps. The request carries mode 1. If the callback reports success while deviceModel still holds the old mode, setItemOpenStatus receives 0 and the switch looks untouched, with no toast. Today that case cannot be told apart from a tap that did nothing.

With the new lines, the same tap logs requestedMode=1 when it is sent, then the callback's success flag and the number of returned modes, and then an extra line saying the held device still disagrees with the requested mode. I considered setting the switch to the requested value instead, but that is a change of behaviour and may hide a real problem in how the device copy is updated. The job here is to make the mismatch visible, so the switch still follows deviceModel.

To log the requested value from inside the anonymous callback, I compute it once into a final local and pass that to setMode. The expression is the same, so the request is the same. onModeChanged, whose body is empty, gets a line with its success flag and the requested mode only. I do not inspect the DeviceMode it receives, since I would have to check which accessors that class offers.

The reload paths need the same treatment. showLoadingDialog returns silently when the cache has no device, and otherwise replaces deviceModel with the cached copy. Since the toggle works from deviceModel, a swap that changes the mode matters. I log just before the swap, while both copies are still available, and say whether they match; if they differ, both descriptions are printed. checkOnlineState makes the same comparison on resume. The main-thread handler also logs which event number, 10006 or 22004, caused the reload.

The comparison works on the descriptions rather than on the objects. Two DeviceModel instances may be distinct objects with identical state, and an identity check would report a difference on every swap. The description holds the fields this page acts on: mode and its security bit, attribute and its support bit, room id, admin flag and Wi-Fi flag. It deliberately leaves out the name and MAC, because logs get copied around and neither is needed to follow these decisions.

Diagnostics must not introduce failures of their own, particularly inside a catch. If controlModel is null or its accessors throw, building the log text could throw a second exception out of initData2, where today the page survives. So both describing methods handle null and turn any exception into text. The cost is a few extra getter calls per resume, event or tap, which is negligible at that rate.

The delete event keeps its existing message when the cached device is missing, with the control model appended. When the device is present, I log just before presenter.removeDevice(), including whether the presenter exists. If setup never got as far as creating it, that call throws, and the line before it explains why. I add no guard there, because skipping the removal quietly would be a different result.

Some things stay as they are on purpose. Every e.printStackTrace() remains, so anyone reading traces loses nothing. If something throws after showProgress in cancelLoadingDialog, the catch still does not dismiss the progress; the new line makes that case recognisable, but fixing it belongs in its own change. The onResume comment says failures are only printed, which stops being true, so I reword it. The view binding fills and clears ssiSecurity by name and passes clicks to onViewClicked, and neither member changes.

A test should pin down the parts that are easy to break. With a control model of the wrong type, initData2 should still return normally and log the cast step. With bit 0 at 0, exactly one request with mode 1 and mode index 1 should go out. With success reported and the held mode unchanged, the switch should receive 0 and the mismatch line should appear. With an empty cache, showLoadingDialog should leave deviceModel alone and say so. No new line should contain the device name or MAC.

@@ -72,17 +72,22 @@
         setTitle2(getString(R.string.x0074));
         enableTitleBar();
         // Any exception in this block, such as a failed cast of the control model, skips every
-        // later step, so the items below keep their layout defaults.
+        // later step, so the items below keep their layout defaults. step names the part being
+        // worked on, so the log line in the catch can say where the setup stopped.
+        String step = "create controller";
         try {
             needToRefreshCountDown = false;
             enableRefresh = false;
             presenter = new DeviceSettingController();
+            step = "read device model";
             deviceModel = (DeviceModel) controlModel.getControlModel();
+            step = "hand device to controller";
             presenter.setDeviceId(controlModel.getControlModelId());
             presenter.setDevice(deviceModel);
             presenter.setActivity(this);
             presenter.bindSettingItem(mSsiRoom);
             presenter.setSettingItem(mSsiUpdateName);
+            step = "apply admin status";
             // Non-admins lose the rename and room arrows and the delete button;
             // onDeviceAuthChanged can restore them later.
             if(!deviceModel.isAdmin()){
@@ -90,22 +95,30 @@
                 mSsiRoom.setItemNextGone(false);
                 mTvDeviceDelete.setVisibility(View.GONE);
             }
+            step = "fill security item";
             // The switch state comes from getBit on the mode at index 0; cancelLoadingDialog sends
             // the opposite of this same value.
             ssiSecurity.setItemOpenStatus(LanguageUtils.getBit(deviceModel.getMode(),0));
             // Shown only for a Wi-Fi device when the user is not a home member; ssiWisdom below is
             // hidden for home members regardless of device type.
             ssiSecurity.setVisibility(deviceModel.isWifiDevice() && !AppHelper.isHomeMember() ? View.VISIBLE : View.GONE);
+            step = "fill version item";
             ssiVersion.setItemContent(deviceModel.getDeviceVersion());
+            step = "fill wisdom item";
             ssiWisdom.setVisibility(AppHelper.isHomeMember() ? View.GONE : View.VISIBLE);
+            LogUtils.debug(tag, "initData2() finished, " + describeControlModel()
+                    + " held [" + describeDevice(deviceModel) + "]");
 
         }catch (Exception e){
+            LogUtils.debug(tag, "initData2() stopped at step [" + step + "], "
+                    + describeControlModel() + ": " + e);
             e.printStackTrace();
         }
     }
 
     @Override
     public void onDeviceAuthChanged(boolean isAdmin) {
+        LogUtils.debug(tag, "onDeviceAuthChanged() isAdmin=" + isAdmin + ", " + describeControlModel());
         mSsiUpdateName.setItemNextGone(isAdmin);
         mSsiRoom.setItemNextGone(isAdmin);
         mTvDeviceDelete.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
@@ -155,8 +168,13 @@
      */
     private void cancelLoadingDialog() {
         try {
-            if (deviceModel == null) return;
+            if (deviceModel == null) {
+                LogUtils.debug(tag, "security toggle skipped, no held device, modelId=" + modelId);
+                return;
+            }
             if (LanguageUtils.getBit(deviceModel.getAttribute(),17) == 0) {
+                LogUtils.debug(tag, "security toggle refused, attribute bit 17 is 0, modelId=" + modelId
+                        + " held [" + describeDevice(deviceModel) + "]");
                 CommonUtils.showToast(getString(R.string.x0031));
                 return;
             }
@@ -164,16 +182,28 @@
             List<DeviceMode> list = new ArrayList<>();
             DeviceMode deviceMode = new DeviceMode();
             deviceMode.setDid(modelId);
-            deviceMode.setMode(LanguageUtils.getBit(deviceModel.getMode(),0) == 0?1:0);
+            final int requestedMode = LanguageUtils.getBit(deviceModel.getMode(),0) == 0?1:0;
+            deviceMode.setMode(requestedMode);
             deviceMode.setModeIndex(1);
             list.add(deviceMode);
+            LogUtils.debug(tag, "security toggle sending, modelId=" + modelId + " requestedMode=" + requestedMode
+                    + " held [" + describeDevice(deviceModel) + "]");
             DeviceModeManager.getInstance().setModes(list, new DeviceModeManager.ModeCallback() {
                 @Override
                 public void onModesFinished(boolean success, List<DeviceMode> deviceModes) {
                     // The progress shown above is dismissed on both outcomes.
                     dismissProgress();
+                    LogUtils.debug(tag, "security toggle finished, success=" + success
+                            + " requestedMode=" + requestedMode
+                            + " returnedModes=" + (deviceModes == null ? "null" : String.valueOf(deviceModes.size())));
                     if (success) {
                         ssiSecurity.setItemOpenStatus(LanguageUtils.getBit(deviceModel.getMode(),0));
+                        // The switch follows deviceModel, so it keeps its old position when the
+                        // held copy has not caught up with the accepted request.
+                        if (LanguageUtils.getBit(deviceModel.getMode(),0) != requestedMode) {
+                            LogUtils.debug(tag, "security toggle succeeded but held device disagrees, requestedMode="
+                                    + requestedMode + " held [" + describeDevice(deviceModel) + "]");
+                        }
                     } else {
                         CommonUtils.showToast(getString(R.string.x0512));
                     }
@@ -181,10 +211,13 @@
 
                 @Override
                 public void onModeChanged(boolean success, DeviceMode mode) {
-
+                    LogUtils.debug(tag, "security toggle onModeChanged() success=" + success
+                            + " requestedMode=" + requestedMode);
                 }
             });
         } catch (Exception e) {
+            LogUtils.debug(tag, "security toggle failed, modelId=" + modelId
+                    + " held [" + describeDevice(deviceModel) + "]: " + e);
             e.printStackTrace();
         }
 
@@ -209,6 +242,7 @@
         switch (event.what) {
             case 10006:
             case 22004:
+                LogUtils.debug(tag, "onEventMainThread() reloading for event " + event.what);
                 showLoadingDialog();
                 break;
         }
@@ -218,9 +252,12 @@
         if (event.what == 20004){
             DeviceModel cacheDevice = SYSdk.getCacheInstance().getDeviceForId(controlModel.getControlModelId());
             if (cacheDevice==null){
-                LogUtils.debug(tag, "onEventBackThread() called with: event = [" + event + "] deviceModel=null");
+                LogUtils.debug(tag, "onEventBackThread() called with: event = [" + event + "] deviceModel=null, "
+                        + describeControlModel());
                 return;
             }
+            LogUtils.debug(tag, "onEventBackThread() removing device, " + describeControlModel()
+                    + " presenter=" + (presenter == null ? "null" : "ready"));
             presenter.removeDevice();
         }
     }
@@ -228,10 +265,11 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so a rename or room change made elsewhere shows when the page
-        // returns; failures are only printed.
+        // returns; failures are logged and printed, and the page stays open.
         try {
             checkOnlineState();
         } catch (Exception e) {
+            LogUtils.debug(tag, "onResume() reload failed, " + describeControlModel() + ": " + e);
             e.printStackTrace();
         }
 
@@ -242,6 +280,7 @@
      */
     private void checkOnlineState() {
         DeviceModel cacheDevice = SYSdk.getCacheInstance().getDeviceForId(controlModel.getControlModelId());
+        logCacheState("checkOnlineState()", cacheDevice);
         if(cacheDevice !=null){
             mSsiUpdateName.setItemContent(AppHelper.getDeviceName(cacheDevice));
             setTitle2(AppHelper.getDeviceName(cacheDevice));
@@ -260,6 +299,8 @@
      */
     private void showLoadingDialog() {
         DeviceModel cacheDevice = SYSdk.getCacheInstance().getDeviceForId(controlModel.getControlModelId());
+        // Logged before the swap below, while the held and the cached copy can still be compared.
+        logCacheState("showLoadingDialog()", cacheDevice);
         if (cacheDevice == null) return;
         deviceModel = cacheDevice;
         int roomId = deviceModel.getRoomId();
@@ -269,6 +310,58 @@
         mSsiUpdateName.setItemContent(AppHelper.getDeviceName(deviceModel));
     }
 
+    /**
+     * Logs what the SDK cache returned for this page and whether it agrees with deviceModel, the
+     * copy that the security toggle works from.
+     */
+    private void logCacheState(String where, DeviceModel cacheDevice) {
+        if (cacheDevice == null) {
+            LogUtils.debug(tag, where + " device not cached, page left as it is, " + describeControlModel());
+            return;
+        }
+        String cached = describeDevice(cacheDevice);
+        String held = describeDevice(deviceModel);
+        if (cached.equals(held)) {
+            LogUtils.debug(tag, where + " cached copy matches held [" + held + "]");
+        } else {
+            LogUtils.debug(tag, where + " cached copy differs, cached [" + cached + "] held [" + held + "]");
+        }
+    }
+
+    /**
+     * Describes the device fields this page acts on, for log lines only. The name and MAC are left
+     * out on purpose. Never throws, so it can be used inside a catch block.
+     */
+    private String describeDevice(DeviceModel device) {
+        if (device == null) return "null";
+        try {
+            return "mode=" + device.getMode()
+                    + " securityBit=" + LanguageUtils.getBit(device.getMode(),0)
+                    + " attribute=" + device.getAttribute()
+                    + " supportBit=" + LanguageUtils.getBit(device.getAttribute(),17)
+                    + " roomId=" + device.getRoomId()
+                    + " admin=" + device.isAdmin()
+                    + " wifi=" + device.isWifiDevice();
+        } catch (Exception e) {
+            return "unreadable: " + e;
+        }
+    }
+
+    /**
+     * Describes the control model by id and type, for log lines only. The type shows when the page
+     * was opened with something other than a DeviceModel. Never throws.
+     */
+    private String describeControlModel() {
+        if (controlModel == null) return "controlModel=null";
+        try {
+            Object model = controlModel.getControlModel();
+            return "type=" + (model == null ? "null" : model.getClass().getSimpleName())
+                    + " controlModelId=" + controlModel.getControlModelId();
+        } catch (Exception e) {
+            return "controlModel unreadable: " + e;
+        }
+    }
+
     @Override
     protected void onDeviceOnline() {
 
